Manual preset backups can silently vanish. Pruning treats automatic and manual backups as one pool of ten, so a run of automatic saves deletes the snapshots a user took on purpose. The count is also loose: right after a new backup is written there can be eleven. Any file whose name starts with "preset" and ends in ".json" is treated as a backup and can be restored, labelled, or pruned. Automatic and manual backups should be capped separately, only well-formed backup names should count, and users need a way to remove one backup they no longer want.

Today createBackupFile lists every backup, newest first, and deletes everything from index MAX_BACKUPS (10) onward. It does not look at the a or m flag that buildBackupName puts into every name. Automatic and manual backups therefore compete for the same ten places. The editor probably writes automatic backups far more often than a user asks for a manual one, so manual snapshots drift toward the end of the list and get deleted. That defeats the point of a manual backup.

Take a concrete case: thirteen files, ten automatic and three manual, with the three manual ones the oldest at indices 10, 11 and 12. Under the present lines a new automatic backup deletes exactly those three manual files and keeps the ten automatic ones. Under the new lines the same call looks only at automatic backups. It keeps the newest nine, deletes the tenth, and leaves all three manual ones alone. Once the caller writes the new file there are ten automatic and three manual backups.

The count is also off by one, as the existing comment admits. Pruning runs before the caller writes the file, so the directory can hold eleven backups until the next call. I want each cap to hold after the write, so pruning for the requested kind keeps the limit minus one and leaves a slot for the file about to be written. I give automatic backups the old cap of ten through MAX_AUTO_BACKUPS. Manual backups get MAX_MANUAL_BACKUPS at twenty, since they are deliberate and rare. A directory can now hold up to thirty backups instead of eleven, so getBackupLabels may return a longer list. Callers will notice that, and it is the intended effect.

I move the pruning into a small pruneBackups helper. It takes the already-sorted array, the kind to prune and how many of that kind to keep. It walks the array in order, skips files of the other kind, counts the ones it keeps, and deletes the rest. Because the array is newest first, the newest ones of that kind are the ones kept. Backups of the other kind are never touched, so a manual snapshot is only removed by later manual snapshots.

Manual backups now live much longer, so a user needs a way to get rid of one. I add a package-private deleteBackup that takes the same index that getBackupLabels and openBackup use. It reuses listBackups, so index i still means the same file across all three methods. It returns false for an index that is negative or past the end, rather than throwing. That follows openBackup, which returns null for bad indices. I leave deleteStaleBackups as it is. It still removes backups of both kinds whose modification time is at or after the getPresetSize value, because that rule is about staleness against the saved preset, not about retention.

The second weakness is isPresetFile. It checks only that the name starts with "preset" and ends with ".json", so a file named "preset.json" or "presets_old.json" in the folder counts as a backup. This interacts badly with the present sort, Collections.reverseOrder over the File objects. Comparing "preset.json" with "preset.1700000000000.a.json", the first difference is at the eighth character, 'j' against '1'. 'j' is larger, so reverse order puts the stray file first. hasNewerBackup would then compare its modification time with the preset, getBackupLabels would show it at index 0 as an automatic backup, and openBackup(0) would return it. The new lines reject that name. It no longer appears in any list, so it is neither restored nor pruned.

To make that strict I add parseBackupName. It splits on dots with a negative limit, so trailing empty tokens are kept and a name like "preset.1.a.json." yields five tokens and fails. It requires exactly four tokens: prefix "preset", a non-empty all-ASCII-digit timestamp that fits in a long, a flag of a or m in either case, and suffix "json". The flag check stays case-insensitive because isManualBackup already used equalsIgnoreCase, and I do not want an existing "M" file to switch from manual to unlisted. The suffix stays case-sensitive, as endsWith(".json") was. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because parseLong would accept non-ASCII digits that buildBackupName never produces. A try around parseLong catches overflow for absurdly long digit runs.

isPresetFile becomes a one-line call to parseBackupName. isManualBackup uses the same parser, so the rules for what a backup is and what its flag means live in one place. Its comment still describes the token layout. The part about fewer than three tokens now reads that an invalid name counts as automatic. That is harmless, since invalid names no longer reach it through listBackups.

With the timestamp parsed, I no longer need to rely on string ordering in listBackups. The old comment says the order is right because the millisecond counts have equal length. That is true today but only by coincidence of the clock, and it is the kind of invariant a stray file already breaks. The new comparator sorts by the parsed timestamp, descending, through getBackupTime. On equal timestamps it puts a manual backup before an automatic one using Boolean.compare on isManualBackup. That matches the old tie-break, because "m" sorts above "a" and reverse order put it first. For any directory holding only files this class wrote, the order is unchanged, so existing indices and labels stay stable. Collections is then unused and its import goes.

I also consider sorting by modification time instead, since labels and the staleness checks use it. I reject that. Copying or restoring files can change modification times, while the name records when the backup was taken, and the order has to be deterministic for the index contract. Labels keep using getLastModified as before, and so do deleteStaleBackups and hasNewerBackup. That comparison against getPresetSize is not part of this task.

buildBackupName switches to the new prefix, suffix and flag constants, so the writer and parseBackupName cannot drift apart. The output is byte-for-byte the same: "preset.", the millis, a dot, "m" or "a", then ".json". I keep %s for the millis rather than %d. %s goes through Long.toString and always yields ASCII digits, while %d under some default locales could produce digits the parser now rejects. The stored format does not change, so backups written before this change are listed, ordered and pruned exactly like new ones.

Some edge cases. An empty directory still gives an empty array, and pruneBackups simply does nothing. If keep is zero pruneBackups deletes every backup of that kind, but neither cap is that low. A legacy directory holding more than the cap of one kind is trimmed the first time a backup of that kind is created, which is the same lazy behaviour as before. getBackupTime returns 0 for a null or unparseable file. Listed files are always parseable, so that fallback only keeps the comparator safe.

A test should write eleven automatic and three manual files with distinct timestamps, call createBackupFile with isManual false, and check that nine automatic and all three manual files remain. The same setup with isManual true should leave the automatic ones untouched. It should drop "preset.json", "presetX.1.a.json" and "preset.1.a.json." into the folder and check that getBackupLabels does not count them. It should create two files with equal timestamps and check that the manual one is listed first. It should also check that deleteBackup at an index removes the file whose label sits at that index, and returns false for -1 and for the list length.

@@ -4,6 +4,9 @@
  * "preset.<millis>.<a|m>.json". listBackups gives every other method one shared order, so an index
  * from getBackupLabels refers to the same file in openBackup. Backup modification times are
  * compared against the value from AppConfig2 getPresetSize to tell stale backups from newer ones.
+ * Only names that follow this pattern exactly are treated as backups. Automatic and manual
+ * backups are retained separately: creating one kind only ever evicts older backups of the same
+ * kind, so a burst of automatic saves cannot push out a manual snapshot.
  */
 package org.lansaza.lib.editor;
 
@@ -14,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import org.lansaza.lib.AppConfig2;
@@ -27,28 +29,34 @@
 
     private static final String TAG = KLog.tagOf(PresetBackups.class);
 
-    private static final int MAX_BACKUPS = 10;
+    private static final int MAX_AUTO_BACKUPS = 10;
+    private static final int MAX_MANUAL_BACKUPS = 20;
+
+    private static final String BACKUP_PREFIX = "preset";
+    private static final String BACKUP_SUFFIX = "json";
+    private static final String FLAG_AUTO = "a";
+    private static final String FLAG_MANUAL = "m";
 
     private PresetBackups() {
         // No instance
     }
 
     /**
-     * Create a new backup file and returns it. Backups beyond the maximum count will be removed
+     * Create a new backup file and returns it. Older backups of the same kind (automatic or
+     * manual) beyond that kind's maximum count will be removed; backups of the other kind are
+     * left untouched
      *
      * @param context The current context
+     * @param isManual whether the backup is requested by the user rather than taken automatically
      * @return a File pointing to the new backup file location
      */
     static File createBackupFile(Context context, KContext.RenderParams settings, boolean isManual) {
-        // The list is sorted newest first, so pruning keeps indices 0 to 9. For example, with 13
-        // files, indices 10, 11 and 12 are deleted. Only a path is returned and the caller writes
-        // the file, so after that there can be 11 backups until the next call.
+        // Only a path is returned and the caller writes the file, so pruning leaves one slot free
+        // for it: once written, there are at most MAX_AUTO_BACKUPS automatic and
+        // MAX_MANUAL_BACKUPS manual backups.
         File[] backups = listBackups(context, settings);
-        if (backups.length > MAX_BACKUPS) {
-            for (int i = MAX_BACKUPS; i < backups.length; i++) {
-                backups[i].delete();
-            }
-        }
+        int limit = isManual ? MAX_MANUAL_BACKUPS : MAX_AUTO_BACKUPS;
+        pruneBackups(backups, isManual, limit - 1);
         return new File(getBackupDir(context, settings), buildBackupName(settings, isManual));
     }
 
@@ -95,10 +103,16 @@
     private static File[] listBackups(Context context, KContext.RenderParams settings) {
         File parentDir = getBackupDir(context, settings);
         File[] list = parentDir.listFiles((dir, filename) -> isPresetFile(dir,filename));
-        // File ordering compares path names, and the names share a prefix and a millisecond count
-        // of equal length, so reverse order puts the highest timestamp first. The a or m flag only
-        // breaks ties between equal timestamps.
-        Arrays.sort(list, Collections.reverseOrder());
+        // Newest first by the timestamp parsed from the name, so the order does not depend on the
+        // millisecond counts having the same number of digits. On equal timestamps a manual
+        // backup comes before an automatic one.
+        Arrays.sort(list, (a, b) -> {
+            int byTime = Long.compare(getBackupTime(b), getBackupTime(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Boolean.compare(isManualBackup(b), isManualBackup(a));
+        });
         return list;
     }
 
@@ -138,11 +152,25 @@
     }
 
 
+    /**
+     * Deletes the backup at the given index, in the same order as getBackupLabels
+     *
+     * @return true if a backup existed at that index and was removed
+     */
+    static boolean deleteBackup(Context context, KContext.RenderParams settings, int index) {
+        File[] list = listBackups(context, settings);
+        if (index < 0 || index >= list.length) {
+            return false;
+        }
+        return list[index].delete();
+    }
+
     @SuppressLint("DefaultLocale")
     private static String buildBackupName(KContext.RenderParams settings, boolean isManual) {
         // The timestamp sits between the first two dots and the flag between the next two, which
-        // is the layout isManualBackup and the newest-first sort rely on.
-        return String.format("preset.%s.%s.json", System.currentTimeMillis(), isManual ? "m" : "a");
+        // is the layout parseBackupName checks and the newest-first sort relies on.
+        return String.format("%s.%s.%s.%s", BACKUP_PREFIX, System.currentTimeMillis(),
+                isManual ? FLAG_MANUAL : FLAG_AUTO, BACKUP_SUFFIX);
     }
 
     private static boolean isManualBackup(File file) {
@@ -150,35 +178,68 @@
             return false;
         }
         // Splitting "preset.<millis>.m.json" gives preset, millis, m and json, so token 2 is the
-        // flag. A name with fewer than three tokens counts as automatic.
-        String[] tokens = file.getName().split("\\.");
-        if (tokens.length < 3) {
-            return false;
-        }
-        try {
-            return tokens[2].equalsIgnoreCase("m");
-        } catch (Exception e) {
-            return false;
-        }
+        // flag. A name that is not a valid backup name counts as automatic.
+        String[] tokens = parseBackupName(file.getName());
+        return tokens != null && tokens[2].equalsIgnoreCase(FLAG_MANUAL);
     }
 
     private static long getLastModified(File file) {
         return (file == null) ? 0 : file.lastModified();
     }
 
+    /**
+     * Returns the creation time stored in the backup name, or 0 when the name is not a valid
+     * backup name
+     */
+    private static long getBackupTime(File file) {
+        if (file == null) {
+            return 0;
+        }
+        String[] tokens = parseBackupName(file.getName());
+        return (tokens == null) ? 0 : Long.parseLong(tokens[1]);
+    }
+
     private static boolean isPresetFile(File dir, String name) {
+        // Only names written by buildBackupName are listed; any other preset*.json file in the
+        // folder is ignored, so it can neither be restored nor pruned.
+        return parseBackupName(name) != null;
+    }
+
+    /**
+     * Splits a backup name into prefix, timestamp, flag and suffix
+     *
+     * @return the four tokens, or null if the name does not follow "preset.<millis>.<a|m>.json"
+     */
+    private static String[] parseBackupName(String name) {
         if (name == null) {
-            return false;
-        }
-        // Only the prefix and suffix are checked, so any preset*.json file in the folder is
-        // listed.
-        if (!name.startsWith("preset"))  {
-            return false;
-        }
-        if (!name.endsWith(".json")) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        String[] tokens = name.split("\\.", -1);
+        if (tokens.length != 4) {
+            return null;
+        }
+        if (!tokens[0].equals(BACKUP_PREFIX) || !tokens[3].equals(BACKUP_SUFFIX)) {
+            return null;
+        }
+        if (!tokens[2].equalsIgnoreCase(FLAG_AUTO) && !tokens[2].equalsIgnoreCase(FLAG_MANUAL)) {
+            return null;
+        }
+        String millis = tokens[1];
+        if (millis.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tokens;
     }
 
     /**
@@ -204,4 +265,25 @@
         return false;
     }
 
+    /**
+     * Deletes backups of one kind beyond the newest ones, leaving the other kind untouched
+     *
+     * @param backups the backups in listBackups order, newest first
+     * @param manual  which kind to prune
+     * @param keep    how many backups of that kind to keep
+     */
+    private static void pruneBackups(File[] backups, boolean manual, int keep) {
+        int kept = 0;
+        for (File backup : backups) {
+            if (isManualBackup(backup) != manual) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                backup.delete();
+            }
+        }
+    }
+
 }
